Changing the option in the picker dialog always takes two taps: one on the row, one on the positive button. Users who already know what they want should be able to long-press a row to choose and confirm it at once. Ordinary taps must keep working as they do.

Each of the three option rows, tv_color_1 to tv_color_3, gets only a click listener, and that listener is the dialog itself. As the class comment says, a row changes selectedIndex and the value is persisted only when the positive button is pressed. That two-step flow is right for browsing, but there is no shortcut for somebody who has already decided, and holding a row down does nothing special: on release it counts as an ordinary click.

A long press fits because it leaves the meaning of a tap alone. Confirming on a second tap of the marked row would be the other obvious route, but it would surprise anyone who taps the current option just to check it. Inside the long-press listener I send the row and then the positive button through the dialog's own onClick. The choice is then marked, saved, reported and closed exactly as two taps would do it, with no second copy of the save logic. The order matters: the row has to go first so that selectedIndex is current when the confirm step reads it. One listener object serves all three rows, because the pressed row arrives as the argument.

Take a stored loop type of 0 and a long press on the third row. At present the release sets selectedIndex to 2, but the stored value stays 0 until the positive button is pressed. With the new listener the same gesture sets selectedIndex to 2 and then confirms it, so 2 is stored and the dialog's listener receives the label for index 2. A short tap on that row still only moves the mark.

The long-press handler returns true, so the framework does not deliver a click for the same touch on release; otherwise the row would be handled again after the confirm step. The settings screen constructs this dialog, and its constructor call needs no change. The class comment ties persistence to the positive button alone, so it has to mention the new gesture. A test should pin down that a long press on each row stores 0, 1 and 2 respectively and notifies once, and that a plain tap stores nothing.

@@ -2,8 +2,8 @@
  * Three-way picker dialog that saves the chosen index as PlayerPrefs' loop type and hands the
  * listener a label string for it. selectedIndex starts from the stored loop type in the
  * constructor. The three option rows change it, and it is persisted only when the positive button
- * is pressed. updateSelection clears all three ColorImageViews and then marks the one matching the
- * index.
+ * is pressed or a row is long-pressed. updateSelection clears all three ColorImageViews and then
+ * marks the one matching the index.
  */
 package app.dialog;
 
@@ -74,7 +74,20 @@
         view.findViewById(R.id.tv_color_2).setOnClickListener(ColorPickerDialog.this);
         view.findViewById(R.id.tv_color_3).setOnClickListener(ColorPickerDialog.this);
 
-        view.findViewById(R.id.button_positive).setOnClickListener(ColorPickerDialog.this);
+        final View positiveButton = view.findViewById(R.id.button_positive);
+        positiveButton.setOnClickListener(ColorPickerDialog.this);
+        // A long press acts as a tap on the row followed by a tap on the positive button.
+        View.OnLongClickListener pickAndConfirm = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                ColorPickerDialog.this.onClick(row);
+                ColorPickerDialog.this.onClick(positiveButton);
+                return true;
+            }
+        };
+        view.findViewById(R.id.tv_color_1).setOnLongClickListener(pickAndConfirm);
+        view.findViewById(R.id.tv_color_2).setOnLongClickListener(pickAndConfirm);
+        view.findViewById(R.id.tv_color_3).setOnLongClickListener(pickAndConfirm);
         view.findViewById(R.id.button_negative).setOnClickListener(ColorPickerDialog.this);
         firstColorView = view.findViewById(R.id.ic_color_1);
         secondColorView = view.findViewById(R.id.ic_color_2);
